Tapping an unselected image choice refreshes the whole list, although only the choice that gains the selection and the one that loses it look any different. Every other visible row is rebound for nothing. A tap should refresh only the rows whose appearance changes, without introducing a change animation. What the listener receives, and which choices are shown in colour, must stay as they are.

The click listener set in `bind` compares `choice.second` with `selectedValue`, stores the new value, calls `onImageChoiceChange` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. In fact a row's text colour and `colorFilter` depend only on whether its value equals `selectedValue`. The existing comment justifies the full refresh by saying that the previously selected row may be anywhere in the list, but the adapter can find that row itself: `imageChoices` holds all the values, and the old selection is known until it is overwritten.

I therefore want to remember the old value before storing the new one, then walk `imageChoices` and notify only the positions whose value equals either of the two. Looking up a single index per value would be shorter, but it would be wrong for repeated values. Selection is decided by comparing values, so two rows with the same value are both drawn as selected, and both have to be refreshed.

A bare `notifyItemChanged(index)` has a side effect that the full refresh does not have here: the default item animator cross-fades between two view holders for the same row. Both holders would probably show the same image object, with one wanting the grey filter and the other wanting none. Passing a non-null payload makes the default animator reuse the existing holder, so the row is updated in place. I don't need a separate payload binding, because RecyclerView's default payload overload falls back to the ordinary bind, which already sets both colours correctly.

Take the values "a", "b", "c", "d" with "a" selected, and a tap on "c". Today all four positions are invalidated; with the new code only positions 0 and 2 are notified. If `selectedValue` is null and "b" is tapped, only position 1 is notified, since no value equals null. A tap on the choice that is already selected still returns before anything is stored or reported. Rows that are off screen need no special care, because they are bound against the current `selectedValue` when they scroll in.

The order stays the same: store the value, call the listener, then notify. `ImageChoiceStepFragment` constructs this adapter and `ImageChoiceUrlAdapter` shares its listener interface, so neither the constructor nor `OnImageChoiceClickListener` should change. The file's opening comment says that every row is rebound, so it has to be corrected too. A test can register an `AdapterDataObserver` and check the notified positions for a first selection, a changed selection and a list with a repeated value. It should also pin down that tapping the selected choice neither calls the listener nor notifies anything.

@@ -1,7 +1,8 @@
 /*
  * Binds local images with their values into a RecyclerView, one item per pair, using one of two
  * item layouts. The adapter itself keeps the selected value: a tap on an unselected item stores
- * it, tells the listener and rebinds every row, so only that row keeps its colours.
+ * it, tells the listener and rebinds the rows that gain or lose the selection, so only the
+ * selected value is shown in colour.
  */
 package com.lorvirix.axon.ui.taskrunner.adapter
 
@@ -67,15 +68,31 @@
             val selected = choice.second == selectedValue
             imageChoiceValue.setTextColor(if (selected) selectedChoiceColor else defaultChoiceColor)
             imageChoice.colorFilter = if (selected) null else zeroSaturationFilter
-            imageChoice.setOnClickListener {
-                if (choice.second != selectedValue) {
-                    selectedValue = choice.second
-                    onImageChoiceClickListener.onImageChoiceChange(choice.second)
-                    // A full refresh is needed because the previously selected row, anywhere in
-                    // the list, must turn grey again.
-                    notifyDataSetChanged()
-                }
+            imageChoice.setOnClickListener { selectValue(choice.second) }
+        }
+    }
+
+    /**
+     * Stores a newly tapped value, tells the listener and refreshes the rows that look different
+     * afterwards. Rows are matched by value, so choices that share a value change together.
+     */
+    private fun selectValue(value: String) {
+        if (value == selectedValue) return
+        val previousValue = selectedValue
+        selectedValue = value
+        onImageChoiceClickListener.onImageChoiceChange(value)
+        imageChoices.forEachIndexed { index, (_, choiceValue) ->
+            if (choiceValue == previousValue || choiceValue == value) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
+
+    private companion object {
+        /**
+         * With a payload the default item animator updates a row in place instead of
+         * cross-fading it with a second view holder.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
